Picking another store on the goods list screen leaves the sort bar out of step with the list. The pick asks for the new store's goods with sort type 0, the overall sort, but the bar still highlights whichever sort was active before. The next tap on price can also continue the old store's cycle instead of starting from its first state. After a store pick, the bar should show overall as active and both toggles as neutral, and the next price or sales tap should start from the beginning. Taps on the sort headers themselves should behave as they do now.

The store pick callback in `handleSwitchStore` builds a new parameter map with `sortType` 0 and hands it to the fragment through `updateFilter`. The overall listener sends the same value, so a pick effectively returns the list to the overall sort. The callback then updates the visibility of `bt_switchStore`, but it does nothing to the three sort headers or to the two state fields behind them.

The overall listener shows what is missing. Besides sending `sortType` 0, it sets `priceSortState` and `salesSortState` to 0, gives `tv_overallSort` the active color, gives the other two headers the inactive color and puts the neutral icon on both toggles. The cause of the problem is that all this work sits inside a click listener, where the other path that sends sort type 0 cannot reuse it.

Take a user who taps price once and then picks another store. The tap sets `priceSortState` to 3 and sends `sortType` 3. Today the pick sends 0, yet the price header keeps color id 2131099746 and the state stays at 3, so the next price tap moves to 4 and sends that. The user sees a price sort that is not applied, and then skips the first price state for the new store. With the change, the pick sets the state back to 0 and gives the active color to overall, so the next price tap sends 3.

The wrong number does not appear in every case. After two price taps the state is 4, and the next tap sends 3 whether or not the state was reset, because 4 is followed by 3 and 0 is also followed by 3. The highlighted header is still wrong after the pick in that case. So I treat the header and the state as one thing to reset, because resetting only the fields would leave the misleading bar on screen.

I considered the opposite fix, which is to carry the chosen sort over to the new store by sending the current state instead of 0. The callback deliberately writes `sortType` 0 into a fresh map, though, and changing that would change what the list loads. Making the bar agree with the request that is already sent is the smaller change, and it leaves the request parameters of the pick untouched. Calling `performClick` on the overall header would also update the bar, but it would trigger a second `updateFilter` on top of the callback's own.

I therefore put the reset in a private `resetSortBar`, which both the overall listener and the pick callback call. The coloring goes into `selectSortHeader`, which takes the active header, colors all three and puts the neutral icon on each toggle that is not active. The price and sales listeners carry their own copies of those color lines, so they use the helper too. That leaves one definition of what an active header looks like, and the store pick cannot drift away from it.

The helper must not touch the icon of the active toggle, because that icon reflects the state the click has just reached. For a price tap it therefore sets only the sales icon to 2131231144, and for a sales tap only the price icon, which matches what the two listeners do today. Tapping price also still leaves `salesSortState` alone, so going back to sales carries on from its previous state. Only an overall tap or a store pick clears both.

The callback leaves the map empty when `merchantId` or the picked shop code is null or empty, so in that case no `sortType` is sent at all. I still reset the bar there, because the old price or sales choice is not part of that filter either. The call therefore goes after the `if` block rather than inside it. It runs before `updateFilter`, and in the overall listener the colors now also change before that call instead of after it. Both happen within the same callback, so the user should not notice the order.

`handleSwitchStore` is also called by `ChooseGoodsFragment` from a confirm dialog, and not only from the button on this screen. Since the reset lives in the pick callback, that route gets it as well, and the method's signature does not change. I also extend the comment about the two cycles and the description at the top of the file, so that both say a store pick starts the sort bar again.

A test should tap price once, invoke the pick callback with a store that has a shop code, and check that overall has the active color, that both toggles are neutral and that the next price tap sends `sortType` 3. A second case should pick a store with no shop code and expect the same bar. It is also worth pinning the plain sequence of three price taps, which must still send 3, 4 and 3, and a price tap between two sales taps, which must not restart the sales cycle.

@@ -2,7 +2,8 @@
  * Shows a store's goods list with a sort bar, a search entry, store switching and sharing, and
  * places a ChooseGoodsFragment in the container. The fragment gets the activity's intent extras.
  * The activity keeps merchantId and shopCode, and each sort click or store pick builds filter
- * params from them and passes them to the fragment through updateFilter. Store switching sets
+ * params from them and passes them to the fragment through updateFilter. A store pick also puts
+ * the sort bar back to overall, as the chosen sort is not carried over. Store switching sets
  * callbacks on the shared StoreDialogHelper and then opens its dialog; onDestroy sets both
  * callbacks back to null. The start helper writes the extras that readArguments reads.
  */
@@ -74,7 +75,7 @@
 
     // Price cycles 0 to 3, then alternates 4 and 3; sales cycles 0 to 1, then alternates 2 and 1.
     // For example, three price clicks send sortType 3, 4, 3. Each click sends the new state as
-    // sortType.
+    // sortType. An overall click and a store pick both start the two cycles again from 0.
     private fun initSortListeners() {
         // This map is built once and shared by all three sort listeners; merchantId, shopCode
         // and sortType are refreshed per click.
@@ -88,22 +89,12 @@
         }
 
         tv_overallSort.setOnClickListener {
-            // Both toggles go back to 0 here, so the next price or sales click starts again from
-            // its first state.
-            priceSortState = 0
-            salesSortState = 0
+            resetSortBar()
 
             params["sortType"] = 0.toString()
             putStoreParams(params)
 
             fragment?.updateFilter(params)
-            // The clicked header gets one color id and the other two get the other, and the
-            // inactive toggles get the neutral icon.
-            tv_overallSort.setTextColor(ContextCompat.getColor(this, 2131099746))
-            tv_priceSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            tv_salesSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            setSortIcon(2131231144, tv_priceSort)
-            setSortIcon(2131231144, tv_salesSort)
         }
 
         // Clicking price leaves salesSortState as it is, so going back to sales carries on from
@@ -124,10 +115,7 @@
             putStoreParams(params)
 
             fragment?.updateFilter(params)
-            tv_overallSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            tv_priceSort.setTextColor(ContextCompat.getColor(this, 2131099746))
-            tv_salesSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            setSortIcon(2131231144, tv_salesSort)
+            selectSortHeader(tv_priceSort)
         }
 
         tv_salesSort.setOnClickListener {
@@ -146,10 +134,7 @@
             putStoreParams(params)
 
             fragment?.updateFilter(params)
-            tv_overallSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            tv_priceSort.setTextColor(ContextCompat.getColor(this, 2131099759))
-            tv_salesSort.setTextColor(ContextCompat.getColor(this, 2131099746))
-            setSortIcon(2131231144, tv_priceSort)
+            selectSortHeader(tv_salesSort)
         }
     }
 
@@ -162,6 +147,30 @@
         if (!merchantId.isNullOrEmpty() && !shopCode.isNullOrEmpty()) {
             params["merchantId"] = merchantId!!
             params["shopCode"] = shopCode!!
+        }
+    }
+
+    // Puts the sort bar back to overall, for a filter that does not carry a price or sales sort.
+    // Both toggles go back to 0, so the next price or sales click starts again from its first
+    // state.
+    private fun resetSortBar() {
+        priceSortState = 0
+        salesSortState = 0
+        selectSortHeader(tv_overallSort)
+    }
+
+    // The active header gets one color id and the other two get the other, and the inactive
+    // toggles get the neutral icon. The icon of an active toggle depends on its state, so its
+    // click listener sets that one.
+    private fun selectSortHeader(active: TextView) {
+        for (header in listOf<TextView>(tv_overallSort, tv_priceSort, tv_salesSort)) {
+            val colorId = if (header === active) 2131099746 else 2131099759
+            header.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+        for (toggle in listOf<TextView>(tv_priceSort, tv_salesSort)) {
+            if (toggle !== active) {
+                setSortIcon(2131231144, toggle)
+            }
         }
     }
 
@@ -246,6 +255,9 @@
                 params["shopCode"] = shopCode!!
             }
 
+            // Neither form of the params keeps the sort chosen for the previous store, so the bar
+            // must not keep showing it.
+            resetSortBar()
             fragment?.setShopCode(shopCode)
             fragment?.updateFilter(params)
             fragment?.setFirstLoad(true)
